Pending selections are sometimes applied wrongly while the data model is still loading. A request to clear the selection (a null item) made during a transfer is silently lost: when the transfer completes nothing happens, so the old selection stays even though the last request asked for none. A request still pending when the data model is replaced is not dropped either. The new model's first completed transfer then selects an item that was requested for the old model. The last request made against the current model should be the one applied, whether or not it is null.

The class holds one piece of state for a deferred selection, `itemPendingSelection`, and it uses that same field both as the value to select and as the sign that something is waiting. `transferCompleted` and `transferError` act only when the field is non-null. `canSelectImmediately` resets it to null, and `selectLater` stores the requested item. The comment in `canSelectImmediately` admits the consequence outright: a null item cannot be pending, and `selectLater(null)` means nothing waits.

That is a real loss of a request, not just a quirk. Take a model in the WAITING state and a caller that first asks for item A and then for null. The call to `canSelectImmediately(A)` returns false and `selectLater(A)` stores A. The call to `canSelectImmediately(null)` wipes A and returns false, and `selectLater(null)` stores null. When the transfer completes, `pending` is null and `setSelectedItem` is never called. A was correctly discarded, because the last request wins. But the last request, "select nothing", is never carried out either, so whatever was selected before the transfer stays selected. The class documentation promises that the last selection request always wins, and here it does not.

The second weakness is in `setDataModel`. It swaps listeners correctly, but it leaves `itemPendingSelection` alone. Suppose the old model is WAITING with B pending, and the manager switches to a new asynchronous model. The new model's first `transferCompleted` then calls `setSelectedItem(B)`, an item that was requested for the old data and may not even exist in the new one. The same thing does not happen if the new model is not asynchronous, since no listener is attached to it. The stale B then simply sits there, and it would fire if an asynchronous model were attached later.

Both problems come from the pending state not matching what is really outstanding, so I fix them together. I separate "is something pending" from "what is pending" by adding a boolean `selectionPending`. `selectLater` sets it together with the item, so null becomes a legitimate pending value. The two transfer callbacks test the flag instead of the item. A small private helper clears both fields together, so no path resets one and forgets the other. `canSelectImmediately`, both callbacks and `setDataModel` all go through it.

I considered an alternative the code itself half-suggests: a private sentinel object that stands for null while pending, in the same spirit as the public `DEFAULT` marker. I rejected it. `DEFAULT` is already a meaningful value that `ListSelectionManager` passes through `setSelectedItem`, and a second magic object mixed into the same field would invite confusion about which marker means what. The boolean is explicit and costs one field. It also leaves `DEFAULT` untouched, so the list manager's comparison against it keeps working exactly as before.

In `setDataModel` the clearing happens before the listener swap. Any pending request is dropped whatever the old or new model is, including when the same model is set again. Re-setting the same model is a deliberate reset by the caller, so dropping the request there seems right. Callers that want a selection on the new model ask for it after the model is set. The tree and list managers call `setDataModel(model)` and then go through their normal selection path, so they lose nothing.

The reentrancy property documented on `transferCompleted` has to survive. The pending state is still cleared before `setSelectedItem` runs, now through the helper, so a new `selectLater` issued from inside that call still sets the flag and is not wiped afterwards. In `transferError` the behaviour for a pending non-null item is unchanged: the request is dropped and the selection cleared to null. A pending null request now also ends in `setSelectedItem(null)`, which is exactly what it asked for.

With the new lines, the first example (A then null while WAITING) ends with `setSelectedItem(null)` when the transfer completes, instead of doing nothing. In the second example (B pending, then the model replaced), the new model's completed transfer finds `selectionPending` false and selects nothing, where the current code would select B. A plain A request while WAITING still yields `setSelectedItem(A)` on completion, as before.

I also rewrite the comments that these changes make false. The remark in `canSelectImmediately` about null never being pending goes, and a comment in `selectLater` now states that null is kept like any other item. Tests should cover three cases. First, a null request during WAITING is applied on completion. Second, a request pending across `setDataModel` is not applied by the next model's completion. Third, a `selectLater` made from inside `setSelectedItem` during `transferCompleted` survives.

@@ -13,6 +13,7 @@
 
 	private AsynchronousDataAccess dataAccess;
 	private Object itemPendingSelection;
+	private boolean selectionPending;
 	public  static final Object DEFAULT = "DEFAULT";
 
 	/** Implemented by non-abstract subclasses to perform item selection */
@@ -25,6 +26,9 @@
 		// Unsubscribes from the previous model first, so one selector never listens to two models.
 		// A model that is not asynchronous leaves dataAccess null, and every request is then
 		// immediate.
+		// A request made against the previous model means nothing for the new one, so it is
+		// dropped here instead of being applied by the new model's first completed transfer.
+		clearPendingSelection();
 		if (dataAccess!=null) dataAccess.removeDataTransferListener(this);
 		dataAccess = (dataModel instanceof AsynchronousDataAccess) ? (AsynchronousDataAccess) dataModel : null;
 		if (dataAccess!=null) dataAccess.addDataTransferListener(this);
@@ -37,9 +41,9 @@
 	 * inside that call is not wiped afterwards.
 	 */
 	public void transferCompleted(DataTransferEvent e) {
-		Object pending = itemPendingSelection;
-		if (pending!=null) {
-			itemPendingSelection = null;
+		if (selectionPending) {
+			Object pending = itemPendingSelection;
+			clearPendingSelection();
 			setSelectedItem(pending);
 		}
 	}
@@ -48,8 +52,8 @@
 	 * When a transfer fails, the pending item is dropped and the selection is cleared to null.
 	 */
 	public void transferError(DataTransferEvent e) {
-		if (itemPendingSelection!=null) {
-			itemPendingSelection = null;
+		if (selectionPending) {
+			clearPendingSelection();
 			setSelectedItem(null);
 		}
 	}
@@ -62,8 +66,7 @@
 	 */
 	protected boolean canSelectImmediately(Object item) {
 		// Any earlier pending request is discarded here, which is what makes the last request win.
-		// A null item cannot be pending: selectLater(null) means nothing waits.
-		itemPendingSelection = null;
+		clearPendingSelection();
 		return dataAccess==null || dataAccess.getDataAccessState()!=DataAccessState.WAITING;
 	}
 
@@ -73,7 +76,16 @@
 	 * after canSelectImmediately().
 	 */
 	protected void selectLater(Object item) {
+		// A null item is a valid request to clear the selection and is kept pending like
+		// any other item, so the flag and not the item tells whether something waits.
 		itemPendingSelection = item;
+		selectionPending = true;
+	}
+
+	/** Forgets any pending selection request. */
+	private void clearPendingSelection() {
+		itemPendingSelection = null;
+		selectionPending = false;
 	}
 
 }
